A station row's info line only appears when the station has both a country and at least one genre. A station with just a country, or just genres, shows an empty line, and so does one with neither. The same blank gap appears when there is no now-playing text. Blank or missing genre entries are also passed straight into the joined genre text.

The row should show whatever information exists: country alone, genres alone, or both as today, with blank genres skipped. A secondary line with nothing to show should be hidden, and recycled rows should show it again once it has text.

Today the info line is built in bindStationInfo from `playable.getCountry()` and `playable.getGenres()`. The only branch that produces text requires a non-empty country and a non-null, non-empty genre list. Then it formats "%s, %s" with the country and `AppUtils.joinToString( genres )`. Every other combination falls into the else branch and sets `infoText = ""`. The comment above the condition says so directly: a missing country or an empty genre list gives an empty line that stays visible. Right after that, `playableViewHolder.playingSong.setText( playable.getPlayableInfo() )` runs without any check. Neither TextView's visibility is ever touched in these lines.

In practice this throws away data we have. A station that knows its country but has no genres shows nothing under the title, though the country alone is useful. The reverse case, genres but no country, also shows nothing. In both cases, and when the station has neither, the TextView stays in the layout with empty text. The row then has a blank strip where the info would be, and the same happens under the title when there is no now-playing text. That is the weakness I want to fix. It comes from the both-or-nothing condition and from always leaving the views visible.

A second, smaller problem sits in the same condition. The genre list is checked only for being non-null and non-empty, not for its contents. A list like ["", "Pop"] or one holding a null passes the check and goes whole into `AppUtils.joinToString`. Whatever separator that helper uses, the output probably gets a stray separator or an odd empty segment. A country made only of spaces also passes `TextUtils.isEmpty`, because that check does not trim, so the line would begin with whitespace before the comma.

The goal is simple. Show the country and the genres when both exist, exactly as now. Show either one alone when only one exists. Hide the line when neither does. The now-playing line should follow the same show-or-hide rule.

I could patch the existing if/else by adding two more branches inline. That would make bindStationInfo longer and mix the filtering loop with view code. I prefer a small static helper, buildInfoText, that takes the country and genre list and returns the finished string, with an empty string meaning there is nothing to show. It keeps the rule in one place, and its output is fully set by its two arguments. A unit test can then cover it without building a row.

The helper first collects the usable genres into a new list: non-null entries that are not blank after trimming, stored trimmed. It then decides on hasCountry and hasGenres. If both are true it keeps the existing `String.format( "%s, %s", ... )`, so the combined form a user sees today stays the same. If only the country is present it returns the trimmed country. If only genres are present it returns the joined genres. Otherwise it returns "". This needs `java.util.ArrayList`, so that import is part of the change. I wrap the result of `AppUtils.joinToString` in `String.valueOf` when returning it directly. That way the helper does not depend on that method's exact return type, which is probably String anyway.

For the views I add a private static setTextOrHide(TextView, CharSequence). When the text is null or trims to nothing (`TextUtils.getTrimmedLength`), it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE again in the second branch matters because of recycling. A holder that last showed a station without info would otherwise keep its info view hidden after being rebound to a station that has info. Since bindStationInfo runs on every bind, full or partial, the visibility always matches the current station.

I considered View.INVISIBLE instead of GONE, which would keep every row the same height. But it would leave exactly the blank gap I am trying to remove, so GONE is the right choice. Rows without secondary text become a bit shorter. That is a visible change and is the point of the task.

Now-playing text goes through the same helper, passing `playable.getPlayableInfo()` directly. The parameter is a CharSequence, so a String return type fits without conversion. Text that is present is shown exactly as before. Only null, empty or whitespace-only info now hides the line instead of leaving it empty.

Take a station with country "Germany" and an empty genre list. Today the condition fails on `!genres.isEmpty()`, infoText is "", and the row shows an empty visible line. After the change, hasCountry is true and hasGenres is false, so the info line reads "Germany" and is visible. With a null country and genres [Pop, Rock], today's result is again an empty visible line. Afterwards the line shows `AppUtils.joinToString` of [Pop, Rock] with no leading country or comma. With "Germany" and [Pop, Rock], both versions produce "Germany, " followed by the joined genres.

Take country "Germany" with genres ["", "Pop"]. Today the text is "Germany, " followed by the join of both entries, empty one included. After the change the empty entry is dropped, so it becomes "Germany, " followed by the join of [Pop] alone. With a null country and a null genre list, today gives an empty visible line; afterwards the info view is GONE. A now-playing value of null or "   " now hides the playingSong view instead of leaving a blank line.

Edge cases that need care are mostly in the helper. A null genre list must not throw, so the loop runs only when the list is non-null. A list with only blank entries counts as having no genres, so the country stands alone or the line is hidden. The country is trimmed in both branches that use it, so " Germany " becomes "Germany". That only changes output for values with padding, which looked wrong before anyway. The click listener, tag, title, play button wiring and logo loading in bindStationInfo stay as they are.

Some comments become false and must be fixed. The comment above the old condition describes the empty visible line, and it goes away with that block. The replacement comment says which parts are joined and that the line is hidden when empty. The javadoc of bindStationInfo gets the same point, and the file header gains a sentence about the secondary lines being hidden. I also note on the `info` and `playingSong` fields of PlayableViewHolder that their visibility is managed per bind. Anyone touching the layout will then know that bindStationInfo toggles these views and not the XML.

A test should pin down buildInfoText for every case. It should cover both parts present, matching today's formatted output. It should also cover country only, genres only, neither, and genre lists with null, empty and whitespace-only entries. Blank and padded country values belong in the tests too. For the view side, a test should bind one holder first to a station with no info, then to one with info. It should check that the info view goes GONE and then VISIBLE with the new text, and likewise for the playingSong view.

@@ -5,7 +5,9 @@
  * are present it also applies play button state, the playing item and selection mode from them.
  * The click listener built in the constructor reads the Playable stored as the row tag, reports
  * its id to the StationClickListener, and opens the station detail screen. The PlaybackActivity
- * given to the constructor is handed to each row's play button.
+ * given to the constructor is handed to each row's play button. The info line shows the country,
+ * the genres, or both, and together with the now-playing line it is hidden when it has nothing to
+ * show.
  */
 package de.calteto.android.adapter.delegates.modules;
 
@@ -44,6 +46,7 @@
 import radio.core.app.ui.listeners.PlaybackActivity;
 import radio.core.app.ui.listeners.StationClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,7 +167,9 @@
     
     /**
      * Sets the title and now-playing text, tags the row with its Playable for the click listener,
-     * builds the info line, wires the play button to this station, and loads the logo.
+     * builds the info line, wires the play button to this station, and loads the logo. The info
+     * and now-playing views are hidden when their text is empty and shown again when it is not, so
+     * recycled rows always match the bound station.
      */
     private void bindStationInfo( @NonNull PlayableViewHolder playableViewHolder, @NonNull Playable playable ) {
         // load texts
@@ -172,21 +177,13 @@
         playableViewHolder.itemView.setTag( playable );
         playableViewHolder.itemView.setOnClickListener( clickListener );
         
-        String countryName = playable.getCountry();
-        List<String> genres = playable.getGenres();
-        String infoText;
-        // Both a country and at least one genre are needed; for example "Germany" with genres Pop
-        // and Rock gives "Germany, " followed by the joined genres, while a missing country or
-        // empty genre list gives an empty line that stays visible.
-        if ( !TextUtils.isEmpty( countryName ) && genres != null && !genres.isEmpty() ) {
-            infoText = String.format( "%s, %s", countryName, AppUtils.joinToString( genres ) );
-        }
-        else {
-            infoText = "";
-        }
-        
-        playableViewHolder.info.setText( infoText );
-        playableViewHolder.playingSong.setText( playable.getPlayableInfo() );
+        // The info line uses whichever of country and genres are present; for example "Germany"
+        // with genres Pop and Rock gives "Germany, " followed by the joined genres, "Germany"
+        // without genres gives just "Germany", and a station with neither hides the line.
+        String infoText = buildInfoText( playable.getCountry(), playable.getGenres() );
+        
+        setTextOrHide( playableViewHolder.info, infoText );
+        setTextOrHide( playableViewHolder.playingSong, playable.getPlayableInfo() );
         
         // set up play button
         playableViewHolder.playButton.mediaIdentifier = playable.getMediaIdentifier();
@@ -198,6 +195,57 @@
         AppUtils.loadImage( context, playable.getIconUrl(), playableViewHolder.stationLogo );
     }
     
+    /**
+     * Builds the info line from the country and the genres. Null and blank genres are skipped.
+     * When a country and at least one genre remain they are joined as "country, genres";
+     * otherwise the part that remains stands alone. An empty string means there is nothing to
+     * show.
+     */
+    @NonNull
+    private static String buildInfoText( String countryName, List<String> genres ) {
+        List<String> usableGenres = new ArrayList<>();
+        if ( genres != null ) {
+            for ( String genre : genres ) {
+                if ( !isBlank( genre ) ) {
+                    usableGenres.add( genre.trim() );
+                }
+            }
+        }
+        
+        boolean hasCountry = !isBlank( countryName );
+        boolean hasGenres = !usableGenres.isEmpty();
+        if ( hasCountry && hasGenres ) {
+            return String.format( "%s, %s", countryName.trim(), AppUtils.joinToString( usableGenres ) );
+        }
+        if ( hasCountry ) {
+            return countryName.trim();
+        }
+        if ( hasGenres ) {
+            return String.valueOf( AppUtils.joinToString( usableGenres ) );
+        }
+        return "";
+    }
+    
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or only
+     * whitespace. The view is made visible again whenever there is text, because rows are
+     * recycled between stations.
+     */
+    private static void setTextOrHide( @NonNull TextView textView, CharSequence text ) {
+        if ( text == null || TextUtils.getTrimmedLength( text ) == 0 ) {
+            textView.setText( null );
+            textView.setVisibility( View.GONE );
+        }
+        else {
+            textView.setText( text );
+            textView.setVisibility( View.VISIBLE );
+        }
+    }
+    
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     public static class PlayableViewHolder extends RecyclerView.ViewHolder {
     
         @BindView ( R.id.stationLogo )
@@ -206,9 +254,15 @@
         @BindView ( R.id.playableName )
         public TextView name;
     
+        /**
+         * Country and genres; hidden by bindStationInfo when neither is available.
+         */
         @BindView ( R.id.stationInfo )
         public TextView info;
     
+        /**
+         * Now-playing text; hidden by bindStationInfo when the station has none.
+         */
         @BindView ( R.id.stationPlayingSong )
         public TextView playingSong;
 
